Disabled keypad buttons are always drawn at a fixed 0.7 opacity. On some screens that is too faint to read, and on others too close to an enabled button to tell the two apart, and callers have no way to change it. A caller should be able to choose how translucent a disabled button looks. A change in that choice alone should redraw the button, just as a change to any other argument does. Existing calls, such as the PIN dots on the keypad, must keep today's look and skipping behaviour without being touched.

Today `keypadButton` wraps the caller's modifier in `AlphaKt.alpha(modifier2, 0.7f)` whenever `enabled` is false. The 0.7 is a literal inside the composing branch, so nothing a caller passes can change it. The comment above that line only says disabled buttons are drawn translucent. The fix is to turn the opacity into an argument and keep 0.7 as its default value.

The function follows the composable calling convention. Each parameter owns a three-bit slot in `changed` and in the local `dirty` value, and one bit in `defaults`. The body is skipped when `46811 & dirty` equals `9362`, which is the "unchanged" code (1) in each of the five slots. A new argument therefore needs its own slot, or a caller that only changes the opacity would be skipped and would keep the old look. If I only read the value without tracking it, the skipping logic would be wrong.

I append `float disabledAlpha` after `content` as the sixth parameter, so the five existing slot masks do not move. The forwarding to `RadioButton` (masks 14, 112 and 7168) and the shift by 9 for the content lambda stay correct without any change. Inserting the new parameter between `enabled` and `content` would read more naturally. But then the content slot would move from 57344 to 458752, and every existing caller's `changed` bits would have to be translated. The sixth slot is bits 16 to 18, so its mask is 458752. Its codes follow the existing pattern: 65536 for unchanged, 131072 for changed and 196608 when omitted. Its defaults bit is 32. The skip mask keeps the low and high bit of each slot, so it grows by 65536 + 262144 to 374491, and the expected value grows by 65536 to 74898. An omitted opacity ORs in 196608, and only 65536 survives the mask, so it counts as unchanged. That is the same trick the existing comment describes for an omitted modifier.

Existing callers, such as the keypad's eight PIN dots, call the eight-argument form. I keep that signature as a thin overload. It forwards with the default opacity and `defaults | 32`, and it does not open a group of its own. Because it starts no group, the slot table is the same as before: the single restart group keyed 1274107525 is still opened by the full version. The overload passes `changed` through untouched, so the caller's existing slot bits keep their meaning.

Take a concrete case. A PIN dot is recomposed with `changed` 0, `defaults` 0 and no argument changed. Today `dirty` is 9362, `46811 & 9362` is 9362, and the body is skipped. After the change, the overload sets defaults bit 32 and `dirty` becomes 9362 + 196608 = 205970. `374491 & 205970` is 9362 + 65536 = 74898, so the body is skipped as before. When the body does run with `enabled` false, the resolved opacity is `DEFAULT_DISABLED_ALPHA`, which is 0.7f. The drawing is identical.

Now a direct caller that passes `disabledAlpha` 0.4f and leaves everything else unchanged. If the composer reports the float as changed, the sixth slot gets 131072. That bit is not under the mask, so the masked value is 9362, not 74898, and the body runs. A disabled button is then wrapped with `alpha(modifier2, 0.4f)`. An enabled button ignores the value entirely, because the conditional still returns `modifier2` unchanged when `enabled` is true.

The restart lambda must also carry the new value. Otherwise a restarted scope would call back through the eight-argument overload and lose the caller's opacity. It gets a `$disabledAlpha` field and a constructor parameter, and `recompose` passes the field through as before, still OR-ing 1 into `$$changed`. The value handed to `updateScope` is the resolved local when the body ran, matching how `modifier2` and `enabled` are handled. When the body was skipped, the raw value is captured. That is harmless: `defaults` is passed as received, so a restart resolves the default again. I update the comment there to name the third resolved argument.

On the valid range: I document 0 to 1 and do not clamp. The other arguments are not validated either, beyond the null checks on `onClick` and `content`. The graphics layer behind `AlphaKt.alpha` probably coerces values outside that range, and clamping here would also have to decide what NaN means. A value of exactly 1 simply makes a disabled button look opaque. That is a legitimate choice for callers who signal the disabled state some other way.

Several comments become stale and need mending. The parameter javadoc lists five slots and five defaults bits. The skip comment explains 9362 and 46811. The defaults comment says only modifier and enabled have real defaults. The note above the alpha call should say the opacity now comes from `disabledAlpha`. I expose the default as a public constant so callers can compute related values from it, and so it stands as the single source of 0.7.

A test should pin down four things. The eight-argument call draws a disabled button at 0.7 and still skips when nothing changed. A disabled button given 0.4f draws at 0.4. An enabled button is unaffected by any opacity. Changing only the opacity on an otherwise stable button triggers a recomposition of its body, and a restarted scope keeps the caller's opacity rather than falling back to 0.7.

@@ -44,10 +44,13 @@
 import androidx.compose.material.MaterialTheme;
 
 public final class KeypadButton {
+    /** Opacity used for a disabled button when the caller leaves disabledAlpha out. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.7f;
+
     /**
-     * changed holds three bits per parameter in order: selected in mask 14, onClick in 112,
-     * modifier in 896, enabled in 7168 and content in 57344. Bit 0 set keeps the call from
-     * skipping. defaults bits 1, 2, 4, 8 and 16 mark the same five parameters as omitted.
+     * Keeps the original parameter list. It opens no group of its own and forwards to the full
+     * version with disabledAlpha marked as omitted (defaults bit 32), so changed and the other
+     * defaults bits pass through untouched and the button looks and skips exactly as before.
      */
     public static final void keypadButton(
             boolean selected,
@@ -55,6 +58,26 @@
             @Nullable Modifier modifier,
             boolean enabled,
             @NotNull Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            @Nullable Composer composer,
+            int changed,
+            int defaults) {
+        keypadButton(selected, onClick, modifier, enabled, content, DEFAULT_DISABLED_ALPHA, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed holds three bits per parameter in order: selected in mask 14, onClick in 112,
+     * modifier in 896, enabled in 7168, content in 57344 and disabledAlpha in 458752. Bit 0 set
+     * keeps the call from skipping. defaults bits 1, 2, 4, 8, 16 and 32 mark the same six
+     * parameters as omitted. disabledAlpha is the opacity of a disabled button, from 0 (invisible)
+     * to 1 (opaque); it is ignored while enabled is true.
+     */
+    public static final void keypadButton(
+            boolean selected,
+            @NotNull Function0<Unit> onClick,
+            @Nullable Modifier modifier,
+            boolean enabled,
+            @NotNull Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
+            float disabledAlpha,
             @Nullable Composer composer,
             int changed,
             int defaults) {
@@ -98,19 +121,31 @@
         } else if ((57344 & changed) == 0) {
             dirty |= currentComposer.changed(content) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged code in all five slots. The body is
+        int disabledAlphaDefault = defaults & 32;
+        if (disabledAlphaDefault != 0) {
+            // 196608 keeps 65536 under the skip mask, the unchanged code for the sixth slot.
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= currentComposer.changed(disabledAlpha) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged code in all six slots, and
+        // 374491 adds the sixth slot's 65536 and 262144 to the five-slot mask 46811. The body is
         // skipped only when every slot matches, bit 0 is clear and the composer allows skipping.
-        if ((46811 & dirty) != 9362 || !currentComposer.getSkipping()) {
-            // Only modifier and enabled have real defaults, Modifier.Companion and true. An omitted selected,
-            // onClick or content keeps the value that was passed.
+        if ((374491 & dirty) != 74898 || !currentComposer.getSkipping()) {
+            // Only modifier, enabled and disabledAlpha have real defaults, Modifier.Companion, true
+            // and DEFAULT_DISABLED_ALPHA. An omitted selected, onClick or content keeps the value
+            // that was passed.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            // Disabled buttons are drawn translucent
-            Modifier sizeIn = u.h(enabled ? modifier2 : AlphaKt.alpha(modifier2, 0.7f), 0.0f, ControlSizeDp.INSTANCE.getMinHeight(), 1, null);
+            if (disabledAlphaDefault != 0) {
+                disabledAlpha = DEFAULT_DISABLED_ALPHA;
+            }
+            // Disabled buttons are drawn translucent at disabledAlpha
+            Modifier sizeIn = u.h(enabled ? modifier2 : AlphaKt.alpha(modifier2, disabledAlpha), 0.0f, ControlSizeDp.INSTANCE.getMinHeight(), 1, null);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             // The groups opened from here and the node started below are closed in reverse order
             // by the four end calls and endNode after the content.
@@ -180,17 +215,20 @@
                 final Modifier $modifier;
                 final boolean $enabled;
                 final Function3<RowScope, Composer, Integer, Unit> $content;
+                final float $disabledAlpha;
                 final int $$changed;
                 final int $$default;
 
                 KeypadButtonContentLambda(boolean selected, Function0<Unit> onClick, Modifier modifier, boolean enabled,
-                        Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+                        Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, float disabledAlpha,
+                        int changed, int defaults) {
                     super(2);
                     $selected = selected;
                     $onClick = onClick;
                     $modifier = modifier;
                     $enabled = enabled;
                     $content = (Function3<RowScope, Composer, Integer, Unit>) content;
+                    $disabledAlpha = disabledAlpha;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -198,7 +236,7 @@
                 public final void recompose(@Nullable Composer composer, int changed) {
                     // OR-ing 1 sets bit 0, which the skip mask checks, so a restart always runs
                     // the body; the changed value passed to recompose is not used.
-                    KeypadButton.keypadButton($selected, $onClick, $modifier, $enabled, $content, composer, $$changed | 1, $$default);
+                    KeypadButton.keypadButton($selected, $onClick, $modifier, $enabled, $content, $disabledAlpha, composer, $$changed | 1, $$default);
                 }
 
                 @Override
@@ -207,9 +245,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // modifier2 and enabled carry the resolved defaults when the body ran. changed and
-            // defaults are passed as received, so a restart resolves the defaults again.
-            scope.updateScope(new KeypadButtonContentLambda(selected, onClick, modifier2, enabled, content, changed, defaults));
+            // modifier2, enabled and disabledAlpha carry the resolved defaults when the body ran.
+            // changed and defaults are passed as received, so a restart resolves the defaults again.
+            scope.updateScope(new KeypadButtonContentLambda(selected, onClick, modifier2, enabled, content, disabledAlpha, changed, defaults));
         }
     }
 }
